Simplify the stale-session cleanup on the login screen. Today the user comparison, the account removal with its error handling, and the clearing of settings are nested inside one another, and the stored account and the settings are each fetched repeatedly. The steps should read separately, with each value fetched once, so the cleanup is easier to check. When and what gets cleared must not change.

clearStaleSession does three jobs inside one negated condition. It compares customer with the saved user name, removes the stored account, and then clears the settings. The removal sits in a try block inside that condition, and its null check wraps a call that is spread over several lines, so the two settings calls at the end are easy to misread as part of the removal. The function also calls AccountHelper.getAccount twice, once for the null check and once for the argument to removeAccount, and it reaches through app?.getSettings() three times.

I want the function to state its decision first and then list what it does. Returning early when the names match removes the outer nesting and the negation. The account removal has its own failure policy, which is to log and carry on, so it belongs in a small private function, removeStoredAccount, that contains the try and catch. I considered only flattening the call formatting, but that would leave both the nesting and the double lookup in place. Merging everything into a single try is not an option either, because a failed account removal would then skip clearSession and clearUserData, which the present comment explicitly rules out.

Take customer "Alice" with the saved name "alice". At present the case-insensitive equals gives true, the negation gives false, and nothing is cleared. With the early return, the same true result leaves the function before any cleanup. Now take customer "Bob" with the saved name "alice" and a stored account present. At present getAccount runs twice, removeAccount is called, and both clear calls follow. Afterwards getAccount runs once, removeAccount receives that same account, and both clear calls still follow in the same order.

The edge cases need to hold as well. A missing saved name still compares as unequal, so cleanup goes ahead. If there is no stored account, removeStoredAccount returns quietly and the settings are still cleared. If getAccount or removeAccount throws, the exception is logged under "ERR" with its message, and the clearing continues. An exception from getUserName or from the clear calls still leaves clearStaleSession, because those calls stay outside the try. Holding the settings in one local value assumes that getSettings returns the same underlying store on each call. That is probably so, but it should be confirmed. The comment about clearing after a failed removal has to name the new function, since the catch no longer sits directly above it.

A test should pin down four situations: names that differ only in case, a different user with a stored account, a different user without one, and a removal that throws. The first must touch neither the account nor the settings, while the other three must each end with clearSession followed by clearUserData. The signature of clearStaleSession stays the same and the new function is private, so nothing outside this class has to change.

@@ -71,27 +71,25 @@
 
     // Drops the stored account and settings when another user than the saved one logs in.
     private fun clearStaleSession(customer: String) {
+        val settings = app?.getSettings()
         // The name match ignores case, so "Alice" against a saved "alice" keeps everything, while
         // a missing saved name compares as unequal and leads to clearing.
-        if (!customer.equals(app?.getSettings()?.getUserName(), ignoreCase = true)) {
-            try {
-                if (AccountHelper.getAccount(
-                        getApplication()
-                    ) != null) {
-                    app?.getAccountManager(this)
-                        ?.removeAccount(
-                            AccountHelper.getAccount(
-                                getApplication()
-                            ), this, null, null
-                        )
-                }
-            } catch (ex: Exception) {
-                Log.e("ERR", ex.message.toString())
-            }
-            // The settings are cleared even when account removal throws, because that failure is
-            // caught just above.
-            app?.getSettings()?.clearSession()
-            app?.getSettings()?.clearUserData()
+        if (customer.equals(settings?.getUserName(), ignoreCase = true)) return
+
+        removeStoredAccount()
+        // The settings are cleared even when account removal throws, because removeStoredAccount
+        // catches that failure itself.
+        settings?.clearSession()
+        settings?.clearUserData()
+    }
+
+    // Removes the stored account, if there is one. A failure is only logged.
+    private fun removeStoredAccount() {
+        try {
+            val storedAccount = AccountHelper.getAccount(getApplication()) ?: return
+            app?.getAccountManager(this)?.removeAccount(storedAccount, this, null, null)
+        } catch (ex: Exception) {
+            Log.e("ERR", ex.message.toString())
         }
     }
 
